Presenters built on the free-layout base class cannot tell when the grid container they work on has been swapped for another. Refreshing it replaces the reference silently, so anything a presenter derived from the old container can outlive it. Subclasses should be able to react when a refresh or a late first read really yields a different container, receiving both old and new. Presenters that don't care should behave as before.

The base presenter keeps its own reference to the grid container. As the field comment says, it is read at construction and goes stale if the shared container is replaced, until updateGraphicsItem runs. That method just overwrites the field with whatever GraphicsItemHelper holds. It returns nothing and compares nothing, so the previous reference is lost at the moment a subclass would need it to release or recompute something. The method is also final, so a subclass cannot wrap it to find out.

I want a protected hook, onGraphicsItemChanged, that takes the previous and the current container and does nothing by default. Returning a boolean from updateGraphicsItem would be smaller, but it would inform whoever calls the refresh, not the presenter whose state depends on the container, and it would not hand over the old one. Dropping final would let each subclass repeat the comparison, and one that forgot the super call would break the refresh. Keeping both accessors final and adding one narrow extension point avoids that. An abstract method is out as well, because FreeBorderPresenter, FreeFilterPresenter and the other subclasses would all have to implement it.

Suppose the field holds container A and the helper now holds B. Today updateGraphicsItem leaves B in the field and nobody hears of it; with the hook the field still ends up as B, and the subclass then gets A and B. If the helper still holds A, the field stays A and the hook stays quiet. I compare by identity, since what matters is whether the presenter points at another object, not whether two containers look alike.

getGraphicsItem has its own read for when the field is null, and that is a change of container too. If it stayed separate, a subclass would miss the step from null to A, so it should go through updateGraphicsItem. With the helper still at null, the result is null as it is today and no call is made. The field is assigned before the hook runs, so an override that calls getGraphicsItem sees the current container; if that is null, the nested read finds null again and the comparison stops any recursion. The read at construction stays silent, because an overridden method called from there would run before the subclass has set up its own fields. The field comment should say so. The field is protected, so a subclass assigning it directly bypasses the hook; I accept that.

A test should use a small subclass that records its hook calls. It should pin down one call with A and B after a replacement, none when the container is the same, one with null and A on a late first read, and none when both sides are null. It should also check that getGraphicsItem already returns the new container from inside the hook. Existing callers need no change, because the signatures of both accessors stay as they are.

@@ -22,7 +22,9 @@
     protected ItemPanel itemPanel;
     /**
      * Read at construction. getGraphicsItem reads it again only when it is null, so a replaced
-     * container stays stale until updateGraphicsItem runs.
+     * container stays stale until updateGraphicsItem runs. Both of them report a different
+     * container to onGraphicsItemChanged; the read at construction does not, because the subclass
+     * is not set up yet.
      */
     protected GridContainerItem graphicsItem;
 
@@ -49,14 +51,31 @@
         return false;
     }
 
+    /**
+     * Reads the container again and calls onGraphicsItemChanged if it is not the same object.
+     */
     public final void updateGraphicsItem(){
+        GridContainerItem previous = graphicsItem;
         graphicsItem = (GridContainerItem) GraphicsItemHelper.getInstance().gridContainer;
+        if (graphicsItem != previous)
+        {
+            onGraphicsItemChanged(previous, graphicsItem);
+        }
+    }
+
+    /**
+     * Called after graphicsItem has been set to a different container. Override this to drop or
+     * rebuild state that was derived from the previous one. Either argument may be null, but
+     * never both. Does nothing by default.
+     */
+    protected void onGraphicsItemChanged(GridContainerItem previous, GridContainerItem current)
+    {
     }
 
     protected final GridContainerItem getGraphicsItem(){
         if (graphicsItem == null)
         {
-            graphicsItem = (GridContainerItem) GraphicsItemHelper.getInstance().gridContainer;
+            updateGraphicsItem();
         }
         return graphicsItem;
     }
